The mixing screen's test checks awkward input only in part. A refused single pick is checked by its toast but not by what the list holds. An unreadable file is only tried ahead of a readable one, never after it or as the whole selection. Removing a row checks the count, not which audio stays. The mix is only measured with the longer audio second. Cover these cases, along with the first row's name and length and a fresh pick after a removal, so such faults fail the test. Existing checks must all stay.

The test walks the screen in one long method, and where the input is awkward it mostly looks at a toast or a count. That is enough to show that the screen reacts, but not that it ends in the right state. The header promises that too small a selection is refused, that entries can be dropped and that the mix lasts as long as the longer input. Each of these can be broken in a way the present assertions accept.

The first gap is the single pick. The test picks one.wav alone and expects 请选择最少2个音频, then goes straight on to the next pick. If the screen showed that toast and still put the file in the list, nothing would notice, because the next pick of broken.mp3 and one.wav expects one entry and could get it by replacing the list. Asserting an item count of 0 right after the toast closes this. It relies on the list having its adapter from the moment the activity is set up, which is probably so but should be confirmed by running the test.

The second gap is where the unreadable file stands. Today broken.mp3 comes before one.wav, so a screen that stops at the first bad file after keeping what it has read is caught, but one that mishandles a bad file at the end is not. I want the reverse order as its own case: one.wav followed by broken.mp3 should give the same incompatibility toast, one entry, and that entry should be one.wav. Checking the name matters, since a count of 1 would also hold if the wrong file stayed.

The extreme of the same case is a selection in which every file is unreadable. It satisfies the minimum of two files and yet leaves nothing usable. I expect the toast to name the second file, because the files are probably handled in the order they are picked, and the list to be empty. Pressing save then should give 请选择2个音频, the message the walk already expects with one entry left. I use a fresh activity here, so the expectation does not depend on whether an empty result clears an earlier list.

The third gap is the removal. The test clicks the remove control in the first row and asserts that one item is left. Suppose the adapter dropped the last entry instead of the clicked one: from one.wav and two.wav it would leave one.wav, the count would be 1, and the present lines would pass. With the remaining row read back, the test expects two.wav, gets one.wav and fails. The save that follows cannot reveal this, as it is refused for having a single entry whichever one that is.

After that refusal the test picks one.wav and two.wav again and saves. The comment there speaks of two entries, but nothing confirms the number at that point. If the new selection were appended to the leftover entry there would be three, and the save might still get past the count check. An assertion of 2 before the click makes the comment's premise a checked fact.

The fourth gap is the length of the mix. The closing check expects 2.0 seconds within 0.1 for a one-second tone followed by a two-second tone. A mix that took its length from the last input would also give 2.0 there. Pick two.wav first and one.wav second, and that same fault gives about 1.0, well outside the tolerance, while a mix that follows the longer input still gives 2.0. The two orders together pin the rule down, so I keep the existing order and add the other, rather than swapping them.

That second mix belongs in its own test, not at the end of the walk. A success toast from the first mix would still be around, and waiting for the same prefix could return the older file. A separate test also starts from a clean activity. It switches membership on just as the walk does, and the method that runs after every test switches it off again, so the membership behaviour itself is neither changed nor tested differently.

One trap in a second saving test is the screen's protection against quick repeated taps. If the time of the last tap is held statically, which I cannot rule out, it may survive from another test while Robolectric's clock starts over. A one-second advance could then still look like a quick tap, or even lie before the stored one. I move the looper clock on by a whole minute before the click, which should be comfortably past anything an earlier test left behind. The comment beside it says why the figure is so large.

Reading rows in several places calls for a small helper. At present the test measures and lays out the list by hand and casts getChildAt(1) inline. I move that into rowText, which lays the list out and finds the row by adapter position. Position lookup is safer than getChildAt after a removal, because a RecyclerView may keep a disappearing child attached while it animates, and the child index would then point at the wrong row. The explanation about the 1000 by 1000 box moves along with the code it describes.

With the helper in place, the first row can be checked as cheaply as the second, so one.wav and 00:01 join two.wav and 00:02. This catches a row binding that shows the same entry twice, or the last length everywhere. The assertion of two children stays, now after the rows have been laid out by the helper. The permission grant and activity start move to a shared open method, because three more tests need exactly the same start, and the walk uses it too.

I considered growing the single walk instead, but each extra pick would change the state later steps depend on, and a failure early on would hide everything after it. I also stay with selections of two files, since the save message speaks of two audios and I do not want to assume how the screen treats three. The new expectations about the empty list and the toast order are inferences from how the screen already behaves under test, so they need a run against it. If one fails, I would look at the screen first, before touching the expectation.

@@ -2,7 +2,8 @@
  * Walks the mixing screen from picking to saving. Fewer than two files or an unreadable one is
  * refused, and the list shows each file's name and mm:ss length and can drop an entry. Saving
  * needs two entries and membership. With membership, the result is found through the success toast
- * and checked with ffprobe to hold audio and to last as long as the longer input.
+ * and checked with ffprobe to hold audio and to last as long as the longer input, whether that one
+ * is picked first or second. A selection with nothing readable in it leaves the list empty.
  */
 package com.example.module_hp_yin_pin_jian_ji.activity;
 
@@ -47,40 +48,56 @@
         VipManager.setMemberForTest(false);
     }
 
+    private static HpYpjjHunYinActivity open() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_AUDIO");
+        return Robolectric.buildActivity(HpYpjjHunYinActivity.class).setup().get();
+    }
+
+    // Measuring and laying out in a 1000 by 1000 box makes the RecyclerView create its rows, which
+    // do not exist until layout. The row is found by adapter position, as a removed row may stay
+    // among the children while it animates away.
+    private static String rowText(RecyclerView list, int position, int id) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void picksListsRemovesAndMixesTwoAudios() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_AUDIO");
         File one = tone(folder.getRoot(), "one.wav", 1);
         File two = tone(folder.getRoot(), "two.wav", 2);
-        HpYpjjHunYinActivity activity = Robolectric.buildActivity(HpYpjjHunYinActivity.class).setup().get();
+        HpYpjjHunYinActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.hp_ypjj_ping_jie_rv);
 
         pick(activity, R.id.hp_ypjj_ping_jie_bt, one);
         assertEquals("请选择最少2个音频", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
         // The unreadable file is dropped with a toast while the readable one stays, leaving a
         // single entry.
         pick(activity, R.id.hp_ypjj_ping_jie_bt, TestMedia.unreadable(folder.getRoot(), "broken.mp3"), one);
         assertEquals("音频文件不兼容：broken.mp3", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
         pick(activity, R.id.hp_ypjj_ping_jie_bt, one, two);
-        // Measuring and laying out in a 1000 by 1000 box makes the RecyclerView create its rows,
-        // which do not exist until layout.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        assertEquals("one.wav", rowText(list, 0, R.id.name));
+        assertEquals("two.wav", rowText(list, 1, R.id.name));
+        // The tones show as 00:01 and 00:02, the lengths that tone registered with the shadow
+        // media player.
+        assertEquals("00:01", rowText(list, 0, R.id.audioDuration));
+        assertEquals("00:02", rowText(list, 1, R.id.audioDuration));
         assertEquals(2, list.getChildCount());
-        assertEquals("two.wav", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
-        // The two-second tone shows as 00:02, the length that tone registered with the shadow
-        // media player.
-        assertEquals("00:02", ((TextView) list.getChildAt(1).findViewById(R.id.audioDuration)).getText().toString());
 
         // Removing the first row leaves one entry, so the save below is refused for lacking a
         // second.
         list.getChildAt(0).findViewById(R.id.item_chunk_rm).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("two.wav", rowText(list, 0, R.id.name));
         activity.findViewById(R.id.hp_ypjj_ping_jie_save).performClick();
         assertEquals("请选择2个音频", ShadowToast.getTextOfLatestToast());
 
         pick(activity, R.id.hp_ypjj_ping_jie_bt, one, two);
+        // The new selection replaces the entry left over from the removal.
+        assertEquals(2, list.getAdapter().getItemCount());
         activity.findViewById(R.id.hp_ypjj_ping_jie_save).performClick();
         // With two entries the save gets past the count check and stops at the membership check:
         // no dialog opens and nothing is written to Download.
@@ -102,4 +119,46 @@
         // audio.
         assertEquals("audio", TestMedia.probe(mixed, "stream=codec_type"));
     }
+
+    @Test
+    public void dropsAnUnreadableAudioPickedLast() throws Exception {
+        File one = tone(folder.getRoot(), "one.wav", 1);
+        HpYpjjHunYinActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.hp_ypjj_ping_jie_rv);
+
+        pick(activity, R.id.hp_ypjj_ping_jie_bt, one, TestMedia.unreadable(folder.getRoot(), "broken.mp3"));
+        assertEquals("音频文件不兼容：broken.mp3", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("one.wav", rowText(list, 0, R.id.name));
+    }
+
+    @Test
+    public void listsNothingWhenEveryAudioIsUnreadable() throws Exception {
+        HpYpjjHunYinActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.hp_ypjj_ping_jie_rv);
+
+        pick(activity, R.id.hp_ypjj_ping_jie_bt, TestMedia.unreadable(folder.getRoot(), "broken.mp3"),
+                TestMedia.unreadable(folder.getRoot(), "worse.mp3"));
+        assertEquals("音频文件不兼容：worse.mp3", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        activity.findViewById(R.id.hp_ypjj_ping_jie_save).performClick();
+        assertEquals("请选择2个音频", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mixLastsAsLongAsTheLongerAudioPickedFirst() throws Exception {
+        File one = tone(folder.getRoot(), "one.wav", 1);
+        File two = tone(folder.getRoot(), "two.wav", 2);
+        HpYpjjHunYinActivity activity = open();
+        pick(activity, R.id.hp_ypjj_ping_jie_bt, two, one);
+
+        VipManager.setMemberForTest(true);
+        // The looper clock starts over with each test, so a whole minute keeps this click clear of
+        // any tap time left over from another one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        activity.findViewById(R.id.hp_ypjj_ping_jie_save).performClick();
+        File mixed = TestMedia.toastedFile(awaitToast("合并成功，文件地址："));
+        // A mix that followed its last input would last 1 s here.
+        assertEquals(2.0, TestMedia.seconds(mixed), 0.1);
+    }
 }
